The goal-feedback push tests only ever store one rating on goal 105 before opening the received-feedback screen. So they cannot tell whether the screen lists every piece of feedback on the goal, or only the single entry the push happened to be about. I want a case where a second colleague also rates the goal. It should check that the notification's screen shows both rows, each with its own score.

Today fromPush signs one employee in over raw HTTP and posts exactly one saveGiveFeedbackOnGoal request for goal 105, with a score of 5. It then stores the recipient's profile, delivers the "GOAL_FEEDBACK@105" push and opens the last intent of the notification's stack. Both existing tests look up one row by rater name in rv_goal_details and read its starLabel as "5". With only one stored rating, a screen that shows just the first or the latest feedback item would pass as well as one that lists the goal's whole feedback history. That history is what the class comment promises: "lists the goal's feedback."

The smallest way to cover this is to let fromPush take any number of extra rater names as a trailing varargs parameter. The two existing calls, fromPush(email, name), keep compiling unchanged and still post the single rating. Each extra name posts one more rating on goal 105 under the same session cookie, with a different fixed score of 3. The rows can then be told apart by their star labels. I considered passing full score/name pairs, but nothing needs more than one distinct extra score yet. Parallel arrays or a tiny holder type would add ceremony to a private helper. A fixed score that differs from 5 is enough to prove each row shows its own rating and not a shared value.

Here is how it works for inputs. fromPush("chen.rao@example.com", "Chen") posts one rating, 5 by the existing rater, so the screen has one row reading "5". fromPush("chen.rao@example.com", "Chen", "Team Lead") posts that same rating and then a 3 by "Team Lead". The new test expects the first rater's row to read "5" and the "Team Lead" row to read "3". Each extra post is asserted to return 200, in the same way the first one is. That way a failed save shows up at the post and not as a missing row later.

There are some edge cases. The rater name is joined into the JSON body without escaping, so callers must pass plain names without quotes or backslashes. That holds for the only callers, a private helper's own tests. Every rating reuses session.split(";")[0], the cookie trimmed to its name=value part. The row and text helpers probably match rows by the visible rater name, so the extra rater's name must differ from the first one. Otherwise the lookup would be ambiguous.

Besides the helper and the new test, the file header needs a change. It says the two tests differ only in whether the profile has an e-mail, which stops being true once a third test exists. The header will describe the first two tests that way and note that the third adds a second rater. The Javadoc on fromPush also needs to mention the extra raters, since it currently describes a single rating.

@@ -3,8 +3,8 @@
  * the goals service on the way. fromPush first stores a rating over raw HTTP under another
  * employee's session. It then saves a profile for the recipient, delivers the push to the
  * messaging service, takes the intent stack from the posted notification and opens its last
- * intent. The two tests differ only in whether that profile has an e-mail, which decides the
- * userName the app's login sends.
+ * intent. The first two tests differ only in whether that profile has an e-mail, which decides the
+ * userName the app's login sends; the third has a second colleague rate the goal as well.
  */
 package com.solravia.alt.intune.Performance;
 
@@ -52,8 +52,18 @@
         assertEquals("E102", server.last("login/auth").json().get("userName").getAsString());
     }
 
-    /** Bilal rates Chen's goal 105; Chen, signed out of the goals service, opens the "GOAL_FEEDBACK@105" notification. */
-    private static FeedBackReceivedActivity fromPush(String email, String name) throws Exception {
+    @Test
+    public void notificationListsEveryRatingOnTheGoal() throws Exception {
+        FeedBackReceivedActivity screen = fromPush("chen.rao@example.com", "Chen", "Team Lead");
+        assertEquals("5", text(row(screen.findViewById(R.id.rv_goal_details), "Bilal Singh"), R.id.starLabel));
+        assertEquals("3", text(row(screen.findViewById(R.id.rv_goal_details), "Team Lead"), R.id.starLabel));
+    }
+
+    /**
+     * Bilal rates Chen's goal 105 a 5 and each of otherRaters rates it a 3; Chen, signed out of the
+     * goals service, opens the "GOAL_FEEDBACK@105" notification.
+     */
+    private static FeedBackReceivedActivity fromPush(String email, String name, String... otherRaters) throws Exception {
         // Only the name=value part before the first ';' of Set-Cookie is sent back, because a
         // Cookie request header carries no attributes such as Path.
         String session = post("mobile/login/auth", "{\"userName\":\"E101\",\"organizationId\":7}", null).getHeaderField("Set-Cookie");
@@ -61,6 +71,12 @@
         // getResponseCode makes the request complete.
         assertEquals(200, post("goal/api/v1/employee/saveGiveFeedbackOnGoal", "{\"goal_id\":105,\"give_feedback_score\":5,"
                 + "\"give_feedback_text\":\"Steady pace\",\"give_feedback_by_name\":\"Bilal Singh\"}", session.split(";")[0]).getResponseCode());
+        // Each further rater gives the same goal a 3 under the same session, so the screen has
+        // more than one row to list and each row's score can be told apart.
+        for (String rater : otherRaters) {
+            assertEquals(200, post("goal/api/v1/employee/saveGiveFeedbackOnGoal", "{\"goal_id\":105,\"give_feedback_score\":3,"
+                    + "\"give_feedback_text\":\"Needs focus\",\"give_feedback_by_name\":\"" + rater + "\"}", session.split(";")[0]).getResponseCode());
+        }
         Application app = RuntimeEnvironment.getApplication();
         app.profile.Profile chen = new app.profile.Profile();
         chen.email = email;
